The password panel fills in the same three things, the user id, the system type name and the pshnkflg checkbox, from the current Paswd in two separate places: when the panel is displayed, and when it is initialised with a matching Paswd. The two copies can drift apart. That display logic should exist only once, with both paths showing exactly what they show today.

Both dispPasswordPanel and the branch that runs after setNowPaswd and changeVisible(true) copy the current Paswd onto the same components. Each sets the user id label from getComp_id().getUserId(), looks up the system type name through KubunCommonCategory.SYSTEMSYU, hides the read-only pshnkflg label, shows the checkbox and maps the Paswd into it. The statements match apart from a this. prefix and their order, so a change to how any of these values is presented has to be made twice. If one copy is missed, the panel looks different depending on which path filled it.

I want one private method holding exactly those statements, called from both paths. The tempting shortcut is to have the initialising branch call dispPasswordPanel itself, but that method goes on to do more: when a user id is present it also changes the state of several buttons. The initialising branch makes its own choice between dispRunButton and dispStopButton from the stop flag, and disables the new-user-id button without any condition. Running the display method there would mix those two sets of button rules. Sharing only the value display leaves each path in charge of its own buttons. Private visibility is enough, since both callers are in this class, and dispPasswordPanel keeps its protected signature.

Order is the one thing to watch. In dispPasswordPanel the statements keep their sequence. In the initialising branch, the user id and checkbox are set after the buttons today, while the system type label is set before them. I put the shared call at the end, where the user id and checkbox work already sits, so the only statement that moves past the button handling is the text of the system type label. That handling reads the stop flag, not the label. The inherited button methods probably touch only the start/stop controls, which is worth a quick check.

Take a Paswd whose user id is K123 and whose stop flag equals TAISYOU_YES. Under the present lines the initialising branch writes the system type name, calls dispRunButton, disables the new-user-id button, writes K123 and shows the mapped checkbox. Under the new lines it calls dispRunButton, disables the button, then writes K123, the system type name and the checkbox, so the finished panel is the same. With a null user id, dispPasswordPanel still passes null to the label, still fills the other two values, and still skips the button block guarded by the null check.

A test should pin the final state of both paths for the same Paswd: equal user id text, equal system type text, the read-only pshnkflg label hidden and the checkbox visible with the mapped value. It should also run the initialising branch with the stop flag set and unset, to confirm that the run and stop choice remains there and does not leak into the shared display.

@@ -87,9 +87,10 @@
     }
 
     /**
-     * パスワードパネルを表示します。
-     */
-    protected void dispPasswordPanel() {
+     * 現在のパスワード情報のユーザID、システム種別、pshnkflgチェックボックスを表示します。<br>
+     * ボタンの状態は変更しません。
+     */
+    private void dispNowPaswdValues() {
         // ユーザIDを表示
         this.getUserIdHyojiLabel().setText(getNowPaswd().getComp_id().getUserId());
         // 設定されたシステム種別を表示
@@ -100,6 +101,13 @@
         this.getPshnkFlgHyojiLabel().setVisible(false);
         this.getPshnkflgCheckBox().setVisible(true);
         SwingUtil.mappingComponentFromResponse(this.getNowPaswd(), getPshnkflgCheckBox());
+    }
+
+    /**
+     * パスワードパネルを表示します。
+     */
+    protected void dispPasswordPanel() {
+        this.dispNowPaswdValues();
 
         // The buttons for an existing id are shown only once a user id is present.
         if (getNowPaswd().getComp_id().getUserId() != null) {
@@ -146,9 +154,6 @@
         if ( (paswdList != null) && (!paswdList.isEmpty()) && (getPaswdByPaswdList(getSyssyKn(), paswdList) != null )) {
             setNowPaswd(getPaswdByPaswdList(getSyssyKn(), paswdList));
             changeVisible(true);
-            // 設定されたシステム種別を表示
-            this.getSyssyKnHyojiLabel().setText(
-                    KubunCommonCategory.SYSTEMSYU.getKubun(getNowPaswd().getComp_id().getSyssyKn()).getName());
             // A stop flag of YES means the id is stopped, so the run button is offered; otherwise
             // the stop button is offered.
             if (KubunCommon.TAISYOU_YES.valueEquals(this.getNowPaswd().getStopFlg())) {
@@ -159,11 +164,7 @@
 
             // ユーザーID手動採番ボタンを使用不可に。
             getNewUserIdButton().setEnabled(false);
-            // ユーザID設定ラベル
-            getUserIdHyojiLabel().setText(getNowPaswd().getComp_id().getUserId());
-            this.getPshnkFlgHyojiLabel().setVisible(false);
-            this.getPshnkflgCheckBox().setVisible(true);
-            SwingUtil.mappingComponentFromResponse(this.getNowPaswd(), getPshnkflgCheckBox());
+            this.dispNowPaswdValues();
         } else {
             // With no matching Paswd, the panel shows the unset state and a new Paswd is prepared
             // with this syssyKn, pshnkflg YES and no user id.
